On the policy sheet a member has to tick every policy one at a time before Accept becomes available, and nothing shows how many are still open. With a long list that is slow, and a missed box just leaves Accept greyed out. Please offer one box above the policies that ticks them all, or clears them all when unticked, and that shows how many are ticked out of the total. It must follow the individual boxes. With fewer than two policies it should not appear. When Accept is enabled must not change.

The sheet puts one check box per policy in front of the member, and Accept only becomes usable when all of them are ticked. The rule sits in the update lambda, which sets accept.isEnabled to boxes.all { it.isChecked } and runs on each change of any box. That is correct, but it is the only feedback the sheet gives. A member with one box left sees exactly the same disabled button as a member who has not started.

The cost grows with the number of policies. The training day screen opens this sheet with an empty list of accepted ids, so a member coming from there probably starts with nothing ticked and has to touch every row. What is missing is a single control for the whole list and some sign of progress. Both belong in one place, because the control that stands for all the boxes is also the natural place to say how far along they are.

I want that control to be an ordinary CheckBox above the policy rows. A second button next to Accept would be possible, but a button cannot show that everything is already ticked, and two buttons close together invite a wrong tap on the one that submits. Making Accept itself tick everything is worse: the KDoc describes a sheet where each policy is checked first, and that step should remain something the member does deliberately.

The label needs words, and I would rather not depend on a new string resource for a change that otherwise stays within this class. The platform already has a public, translated text for exactly this, android.R.string.selectAll, which reads "Select all" in English. I append the count as plain digits, so the label comes to "Select all (1/3)" when one of three policies is ticked. The app's own R is what the Accept label uses, so I write the platform one with its full name and need no import.

The tricky part is that information flows both ways. The new box drives the policy boxes, and the policy boxes have to drive it back, because unticking one policy must untick the box that claims all are ticked. If I hung a change listener on the new box, update setting its isChecked would fire that listener too, and unticking one policy out of three would come back as an instruction to clear the other two. A click listener avoids this, since it only runs when the member activates the box and not when code sets its state. CompoundButton toggles itself before it calls the click listener, so the handler already sees the new value.

There is a second trap inside that handler. Setting the first policy box fires its change listener, which runs update, which finds that not all boxes are ticked yet and sets the new box back to unticked. If the loop read selectAll.isChecked for every box, it would tick the first and then pass false to the rest. So I read the value once before the loop and give that same value to every box. The intermediate updates are harmless, because the last change leaves the state and the label right.

In update I replace the all check with a count, since the label needs the number anyway. Accept is enabled when the count equals boxes.size, which is the same condition as before: for an empty list both sides are 0, so a sheet without policies still enables Accept at once. The comment that explains this in terms of all has to be reworded to match. The single call to update before the first change also gains a purpose, as it now gives the new box its first label and state.

With one policy, a box for all of them would duplicate the box right below it, and with none it would be a ticked box over nothing. I therefore add it to the sheet only from two policies up, with that threshold as a named constant. The box object still exists in the smaller cases, so update needs no extra branch; it simply sets a view that is never shown.

Take three policies a, b and c with a ticked in advance. Today the first update leaves accept.isEnabled false, and the member ticks b and then c before it turns true. With the new box the sheet opens with "Select all (1/3)", unticked, and Accept disabled. One tap ticks b, which makes the count 2 and leaves Accept disabled, then c, which makes it 3. The label ends at "Select all (3/3)", the box is ticked and Accept is enabled. What Accept joins is still every policy id, as the comment in its listener describes.

Now the member unticks b. Today Accept goes back to disabled and nothing else happens. With the change the count drops to 2, the label reads "Select all (2/3)", the new box loses its tick, and a and c stay ticked. Tapping it again ticks b alone, since the other two already hold the right value. Unticking it from the full state clears all three and ends at "Select all (0/3)".

A test should pin down those transitions: opening with one of three ticked, ticking all, unticking one while the others keep their ticks, and clearing all. It should also check that no such box appears for one policy or for none, and that Accept is enabled immediately when there are none. The case of unticking one policy matters most, because it is the one that breaks if someone later swaps the click listener for a change listener. The two descriptive comments at the top also need to mention the new box, as they list what the sheet contains.

@@ -1,9 +1,10 @@
 /*
  * Builds the policy sheet entirely in code from its arguments: a title, an instructor-date-time
- * line, one check-box row per policy, and an Accept button last. Session data travels in the
- * arguments bundle, while the listener is kept in a field that only newInstance sets. Every
- * check-box change re-evaluates whether Accept is enabled. Accept then sends the ids and dismisses
- * the sheet.
+ * line, a box that ticks or clears every policy (from two policies up), one check-box row per
+ * policy, and an Accept button last. Session data travels in the arguments bundle, while the
+ * listener is kept in a field that only newInstance sets. Every change of a policy's box
+ * re-evaluates whether Accept is enabled and brings the select-all box and its count up to date.
+ * Accept then sends the ids and dismisses the sheet.
  */
 package com.solvilin.client.view.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * The policies a member accepts before joining a session: the session, then each policy with a
- * check box (its name opens the policy). Accept is enabled once every policy is checked and hands
+ * check box (its name opens the policy). With several policies, a box above them ticks or clears
+ * them all and shows how many are ticked. Accept is enabled once every policy is checked and hands
  * the accepted ids, comma separated, to the listener.
  */
 class PrivateSessionBottomSheetsDialogFragment : BottomSheetDialogFragment() {
@@ -33,6 +35,9 @@
 
     companion object {
         const val TAG = "PrivateSessionBottomSheetsDialogFragment"
+
+        // Below this many policies a select-all box would only repeat the policy's own box.
+        private const val SELECT_ALL_MIN_POLICIES = 2
 
         fun newInstance(
             type: Int, session: PrivateSessionTypeInfo, instructor: PrivateInstructorsInfo,
@@ -73,6 +78,12 @@
                 .filter { !it.isNullOrEmpty() }.joinToString(" · ")
         })
         val accept = Button(context).apply { text = getString(R.string.btnAccept) }
+        // Added before the rows so that it stands above them. Its text and state come from update
+        // below, which also runs when the box is left out of the sheet.
+        val selectAll = CheckBox(context)
+        if (policies.size >= SELECT_ALL_MIN_POLICIES) {
+            sheet.addView(selectAll)
+        }
         // map adds each policy's row to the sheet in list order and returns its box, so boxes
         // lines up with policies.
         val boxes = policies.map { policy ->
@@ -88,10 +99,25 @@
             sheet.addView(row)
             box
         }
-        // all is true for an empty list, so with no policies Accept is enabled at once.
-        val update = { accept.isEnabled = boxes.all { it.isChecked } }
+        val update = {
+            val checkedCount = boxes.count { it.isChecked }
+            // Both numbers are 0 for an empty list, so with no policies Accept is enabled at once.
+            val allChecked = checkedCount == boxes.size
+            accept.isEnabled = allChecked
+            selectAll.isChecked = allChecked
+            selectAll.text = selectAllLabel(checkedCount, boxes.size)
+        }
         boxes.forEach { it.setOnCheckedChangeListener { _, _ -> update() } }
-        // Runs once so that Accept reflects any pre-checked boxes before the first change.
+        // A click listener, not a change listener: update sets selectAll.isChecked too, and a
+        // change listener would then clear every policy as soon as one of them is unticked.
+        selectAll.setOnClickListener {
+            // Read once before the loop, because update resets selectAll while only some of the
+            // boxes are ticked.
+            val checked = selectAll.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+        }
+        // Runs once so that Accept and selectAll reflect any pre-checked boxes before the first
+        // change.
         update()
         accept.setOnClickListener {
             // Joins every policy id, so ids a and b give "a,b". Accept is only enabled when all
@@ -102,4 +128,11 @@
         sheet.addView(accept)
         return sheet
     }
+
+    /**
+     * The text of the select-all box with the progress so far: one of three policies ticked gives
+     * "Select all (1/3)". The words are the platform's own, which come already translated.
+     */
+    private fun selectAllLabel(checkedCount: Int, total: Int): String =
+        "${getString(android.R.string.selectAll)} ($checkedCount/$total)"
 }
